When a step goes missing in the alarm library tests, the failure often says too little. An empty alarm schedule, a service that never starts, a missing native module or an absent stored list all surface as a null pointer error, or null is handed on to the alarm service. The searches of the stored alarms fail with no text at all. Such failures should state which step was expected and, where there is a value, what was found instead, with alarm times in readable form. Every existing check must stay at least as strict.

These tests walk through a chain of steps: a module call schedules an alarm, the alarm fires, a service starts, a stop arrives, and the stored list changes. When one link breaks, the useful question is which one. The present lines mostly do not answer it, because they unwrap nullable results with `!!` or pass them on unchecked.

`ringNextAlarm` is the clearest case. It calls `alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)`, and only the comment above explains that an alarm must have been set with `onSetAlarm` first. If nothing is scheduled, the person reading the result gets a `NullPointerException` and has to open the source to find that comment. The precondition belongs in the failure text.

The next step in the same function has the same gap. `nextStartedService` returns null when no service start is queued, and the function then reads `intent.component!!.className`. So an alarm that fires without starting anything also ends in a null pointer error, although the `assertEquals` on that line is meant to check exactly which service was started.

`deliverStop` is worse, because it passes `shadowOf(app).nextStartedService` straight to `service.onStartCommand`. If the receiver sent no stop, the service gets a null intent. What happens then depends on how the service treats null. It may throw far from the cause, or it may accept the null, and then a missing stop could go unnoticed. The test should fail before the service is involved.

Both functions read the same queue and want the same thing, a start that is meant for `ReactAlarmService`. I therefore put that into one file-private function, `nextAlarmServiceIntent`, which takes a short description of the awaited start. It fails when the queue is empty, and otherwise compares the class name and returns the intent. For a fired alarm that starts nothing, the text becomes "no service was started, expected the start from the fired alarm".

Sharing the function also means that `deliverStop` now checks the target of the stop, which it does not do today. I think that is right, since handing another service's intent to the alarm service would make the rest of the test meaningless. The stop is probably sent with an explicit component, because the purpose of `deliverStop` is to hand a `startService` call to this very service. I read the component with `?.`, so an intent without one fails the comparison with a null on the actual side instead of throwing.

`call` unwraps `host.getNativeModule(module)!!`. A misspelt module name, or a module that is no longer registered, gives a null pointer error that does not contain the name. The failure should carry both the module and the method, because the same helper serves every module and the name is the only thing that tells the calls apart. With a wrong name such as `AlarmModul` and the method `onReady`, the new text reads "the host has no native module AlarmModul, so onReady cannot be called".

The schedule is also read in three assertions as `alarmManager.peekNextScheduledAlarm()!!.triggerAtTime`. I move that into `nextAlarmTime`, which takes a description of the alarm that should be there. If the snooze fallback schedules nothing, the present line throws a null pointer error, while the new one reports "no alarm is scheduled, expected the snoozed a1".

I let `nextAlarmTime` return an `Instant` rather than a `Long`, because the wrong time is the other likely failure. Suppose `a1` is set for `2031-01-02T06:00:00Z` but the schedule holds the same hour one day later. Today the assertion compares 1925100000000 with 1925186400000, and nobody can read that at a glance. Comparing instants prints `2031-01-02T06:00:00Z` against `2031-01-03T06:00:00Z`. The check is just as strict, since the expected instants fall on whole seconds and the scheduled value is converted from milliseconds without loss.

The snooze test needs more care, because its expected time comes from `Instant.now()` and may have a finer part than milliseconds. I keep the comparison on `toEpochMilli()` for both sides, with the same bound of less than 60_000. Only the message changes: it now shows the expected time beside the actual one, where today it gives a single raw number.

The stored list is the last weak spot. `assertTrue(stored!!.contains("\"a1\"") && stored!!.contains("\"a2\""))` fails without any text, and joining two searches hides which id is absent. With `assertStored`, each text is checked separately. If only `a1` was saved, the message says that `"a2"` is missing from the stored alarms and then prints the JSON that was found, which usually shows the reason at once.

For the negative checks I have to be careful not to loosen anything. `assertFalse(stored!!.contains("\"old\""))` fails today when nothing is stored at all, because of the `!!`. Writing it as `stored?.contains(...) != true` would turn that into a pass, and a library that wiped the whole list would look correct. So `assertNotStored` reads through `storedAlarms`, which fails when the key is absent. The `assertNull(stored)` after `onClearAlarms` still reads the nullable property directly, because there null is the expected result.

I considered putting `requireNotNull` or `checkNotNull` with a message at each place. They would give text, but they raise `IllegalArgumentException` or `IllegalStateException`, which test reports usually class as errors in the test code and not as failed expectations. Throwing `AssertionError` matches what the JUnit assertions around these lines throw. The visible consequence is that these cases no longer end in a `NullPointerException`, and I see no reason for anything to depend on that type.

No new test case is needed, because the existing tests run the passing side of every helper. What they should continue to pin down is the same set of facts: the alarm time after `onSetAlarm`, the snoozed time, the time after a clock change, and which ids and limits are stored. `ringNextAlarm` keeps its signature and its start id of 1, and `deliverStop` keeps start id 2, so a caller whose alarm is scheduled and starts the alarm service gets the same service as before. The failing side is worth trying once by hand, for example by leaving out `onSetAlarm` before `ringNextAlarm` and reading the message.

@@ -56,20 +56,33 @@
         """"alarm":{"id":"$id","name":"Wake $id","snoozeButtonText":null,"turnOffButtonText":"Stop","settings":""" +
         """{"volume":0.8,"vibration":true,"ringtone":null,"ringDuration":$ringMs,"snoozeLimit":$snoozeLimit,"snooze":300000}}}"""
 
-/** Fires the alarm clock that is set, and runs the alarm service that it starts. */
+/**
+ * Takes the next recorded service start and checks that it is meant for the alarm service. The
+ * text in expected says which start the caller waits for, and a failure repeats it.
+ */
+private fun nextAlarmServiceIntent(expected: String): Intent {
+    // nextStartedService removes the intent it returns, so a later read gets the next one, such as
+    // the stop that deliverStop hands over. It is null when no start is left.
+    val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        ?: throw AssertionError("no service was started, expected $expected")
+    assertEquals("wrong service for $expected", ReactAlarmService::class.java.name, intent.component?.className)
+    return intent
+}
+
+/**
+ * Fires the alarm clock that is set, and runs the alarm service that it starts. Fails with the
+ * missing step when no alarm is set, or when firing it does not start the alarm service.
+ */
 internal fun ringNextAlarm(): ReactAlarmService {
     val app = RuntimeEnvironment.getApplication()
     val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-    // The !! throws when nothing is scheduled, so an alarm must have been set with onSetAlarm
-    // first.
-    alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
+    val next = alarms.peekNextScheduledAlarm()
+        ?: throw AssertionError("no alarm is scheduled to ring; onSetAlarm must schedule one first")
+    alarms.fireAlarm(next)
     // Runs the work that the fired alarm posted on the main looper, so the service start is
     // recorded before it is read.
     shadowOf(Looper.getMainLooper()).idle()
-    // nextStartedService removes the intent it returns, so a later read gets the next one, such as
-    // the stop that deliverStop hands over.
-    val intent = shadowOf(app).nextStartedService
-    assertEquals(ReactAlarmService::class.java.name, intent.component!!.className)
+    val intent = nextAlarmServiceIntent("the start from the fired alarm")
     // Creates the service and delivers the alarm intent as start id 1; deliverStop later uses
     // start id 2.
     return Robolectric.buildService(ReactAlarmService::class.java, intent).create().startCommand(0, 1).get()
@@ -101,11 +114,16 @@
 
     /**
      * Returns the list that collects the module's answers. A callback that answers later, such as
-     * the ringtone picker, still adds to the same list. The !! fails if the host has no module of
-     * that name.
+     * the ringtone picker, still adds to the same list. If the host has no module of that name,
+     * the failure names the module and the method.
      */
     private fun call(module: String, method: String, vararg args: Any?) =
-        callReactMethod(host.getNativeModule(module)!!, method, *args)
+        callReactMethod(
+            host.getNativeModule(module)
+                ?: throw AssertionError("the host has no native module $module, so $method cannot be called"),
+            method,
+            *args
+        )
 
     /**
      * Runs the main-looper tasks that are due within millis on the shadow clock; the default of 0
@@ -113,12 +131,46 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Hands a stop that the receiver sent with startService to the running service. */
+    /**
+     * Time of the next alarm in the schedule, as an Instant so that a failed comparison prints
+     * readable dates. The text in expected says which alarm should be there.
+     */
+    private fun nextAlarmTime(expected: String): Instant {
+        val next = alarmManager.peekNextScheduledAlarm()
+            ?: throw AssertionError("no alarm is scheduled, expected $expected")
+        return Instant.ofEpochMilli(next.triggerAtTime)
+    }
+
+    /** The stored JSON for tests that expect a list to be there, even an empty one. */
+    private fun storedAlarms(): String =
+        stored ?: throw AssertionError("nothing is stored under the alarms key, expected a list of alarms")
+
+    /** Checks that every text occurs in the stored alarms, and names the first one that does not. */
+    private fun assertStored(vararg texts: String) {
+        val json = storedAlarms()
+        for (text in texts) {
+            assertTrue("$text is missing from the stored alarms: $json", json.contains(text))
+        }
+    }
+
+    /**
+     * Checks that the text is gone from the stored alarms. It also fails when no list is stored at
+     * all, so that a wiped storage does not pass for a removed alarm.
+     */
+    private fun assertNotStored(text: String) {
+        val json = storedAlarms()
+        assertFalse("$text is still in the stored alarms: $json", json.contains(text))
+    }
+
+    /**
+     * Hands a stop that the receiver sent with startService to the running service, and fails if
+     * no stop was sent.
+     */
     private fun deliverStop(service: ReactAlarmService) {
         // Lets the receiver's startService run, so that its intent is queued.
         idle()
         // Start id 2 follows the id 1 that ringNextAlarm used.
-        service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
+        service.onStartCommand(nextAlarmServiceIntent("the stop from the receiver"), 0, 2)
         // Runs whatever the service posted while stopping, before the caller checks the wake lock,
         // notifications and events.
         idle()
@@ -130,10 +182,10 @@
         val a2 = alarmJson("a2", "2031-01-03T06:00:00Z")
         // onAddAlarms takes a JSON array in one string and answers an empty JSON object.
         assertEquals(listOf("{}"), call("AlarmModule", "onAddAlarms", "[$a1,$a2]"))
-        assertTrue(stored!!.contains("\"a1\"") && stored!!.contains("\"a2\""))
+        assertStored("\"a1\"", "\"a2\"")
         // onRemoveAlarms takes a single alarm, not an array.
         call("AlarmModule", "onRemoveAlarms", a1)
-        assertFalse(stored!!.contains("\"a1\""))
+        assertNotStored("\"a1\"")
         call("AlarmModule", "onClearAlarms")
         assertNull(stored)
 
@@ -141,7 +193,7 @@
         // schedules the alarm clock at its alarmDateTime in epoch milliseconds.
         val answer = call("AlarmModule", "onSetAlarm", a1).single() as ReadableMap
         assertEquals(mapOf("value" to "success"), answer.toHashMap())
-        assertEquals(Instant.parse("2031-01-02T06:00:00Z").toEpochMilli(), alarmManager.peekNextScheduledAlarm()!!.triggerAtTime)
+        assertEquals(Instant.parse("2031-01-02T06:00:00Z"), nextAlarmTime("a1 from onSetAlarm"))
         // A payload whose alarm is a number cannot be read as an alarm, so the answer is error.
         assertEquals(mapOf("value" to "error"), (call("AlarmModule", "onSetAlarm", "{\"alarm\":1}").single() as ReadableMap).toHashMap())
         // Null answers cancel and also clears the schedule, as the next assertion checks.
@@ -274,13 +326,16 @@
         assertNull(alarmManager.peekNextScheduledAlarm())
 
         idle(5_000)
-        val snoozedTo = alarmManager.peekNextScheduledAlarm()!!.triggerAtTime
+        val snoozedTo = nextAlarmTime("the snoozed a1")
         // The alarm's snooze is 300000 ms, so the new time should be about now + 300 s; 60 s of
         // slack absorbs the gap between the clocks.
-        val expected = Instant.now().plusSeconds(300).toEpochMilli()
-        assertTrue("snoozed to $snoozedTo", Math.abs(snoozedTo - expected) < 60_000)
+        val expected = Instant.now().plusSeconds(300)
+        assertTrue(
+            "snoozed to $snoozedTo, expected less than 60 s away from $expected",
+            Math.abs(snoozedTo.toEpochMilli() - expected.toEpochMilli()) < 60_000
+        )
         // The snooze used the last one that the alarm had.
-        assertTrue(stored!!.contains("\"snoozeLimit\":0"))
+        assertStored("\"snoozeLimit\":0")
     }
 
     @Test
@@ -292,8 +347,8 @@
         app.sendBroadcast(Intent(Intent.ACTION_TIME_CHANGED))
         idle(5_000)
         // The expired alarm is dropped, and the next one is set.
-        assertEquals(Instant.parse("2031-01-03T06:00:00Z").toEpochMilli(), alarmManager.peekNextScheduledAlarm()!!.triggerAtTime)
-        assertFalse(stored!!.contains("\"old\""))
+        assertEquals(Instant.parse("2031-01-03T06:00:00Z"), nextAlarmTime("a2 after the time change"))
+        assertNotStored("\"old\"")
 
         val events = host.events()
         call("AlarmModule", "onReady")
